The select-button test checks only the saved frame's width, so a saved file that is cropped or squashed vertically still passes. It should check the full 640 by 150 size. The wait for the background save should also be reusable by further save tests.

The select test presses the button and waits for saving to finish. It does this by walking `Thread.getAllStackTraces()`, joining any thread whose class name ends in `DelayedSaveThread` for up to 5000 ms, idling the main looper and taking the next started activity. It then reads the file named by `imagePathOrigin` and asserts only `getWidth()` equals 640. The `shotter()` helper's comment says the frame is a single text line, 640 wide and 150 high. The height is never checked, so a save that keeps the width but drops or rescales rows would go unnoticed. For the current frame, a saved image of 640 by 75 passes today and should fail.

I want the test to check both dimensions of the saved image. I also want to move the wait-then-collect sequence into a private helper next to `shotter()`. Any further test that presses the select button needs exactly the same join, idle and take-next-intent steps. Copying that loop with its comment into each test would let the copies drift apart. The helper takes the activity and returns the `Intent` the screen started after saving. The test then continues from `select` as before, so its assertions on the component, directory, instance and the `start`/`stop` call order stay the same.

I keep the join loop's behaviour as it is. If the saving thread has already ended before the threads are listed, nothing is joined and the looper is idled anyway. Requiring that a thread be found would make the test depend on timing. The helper declares `throws Exception` like the two tests that install a shotter do, since `thread.join` can throw.

For the height check I call `ImageIO.read(saved)` a second time instead of holding the image in a local. Holding it would need a new `BufferedImage` import at the top of the file, far from the test. Reading a 640 by 150 JPEG twice costs nothing that matters in a test. The width assertion stays as it is, and its comment now describes the whole size.

@@ -67,6 +67,23 @@
         return shotter;
     }
 
+    /**
+     * Waits for the thread that saves the frame after the select button, then idles the main
+     * looper and returns the activity that saving started.
+     */
+    private Intent awaitSavedFrame(ScreenshotsActivity screenshots) throws Exception {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // The saving thread is found by its class name and joined for at most 5 seconds each.
+            // The main looper is idled only after that, so the next intent is the one that saving
+            // started.
+            if (thread.getClass().getName().endsWith("DelayedSaveThread")) {
+                thread.join(5000);
+            }
+        }
+        idleMainLooper();
+        return shadowOf(screenshots).getNextStartedActivity();
+    }
+
     @Test
     public void asksForCapturePermissionAndLeavesWhenRefused() {
         ScreenshotsActivity screenshots = Robolectric.buildActivity(ScreenshotsActivity.class).setup().get();
@@ -92,21 +109,13 @@
         // separate thread.
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertTrue(screenshots.isFinishing());
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // The saving thread is found by its class name and joined for at most 5 seconds each.
-            // The main looper is idled only after that, so the next intent is the one that saving
-            // started.
-            if (thread.getClass().getName().endsWith("DelayedSaveThread")) {
-                thread.join(5000);
-            }
-        }
-        idleMainLooper();
-        Intent select = shadowOf(screenshots).getNextStartedActivity();
+        Intent select = awaitSavedFrame(screenshots);
         assertEquals(SelectActivity.class.getName(), select.getComponent().getClassName());
         File saved = new File(select.getStringExtra("imagePathOrigin"));
         assertEquals(MainActivity.getScreenshotsDirPathFile(), saved.getParentFile());
-        // The saved file keeps the frame's 640-pixel width.
+        // The saved file keeps the frame's full size, 640 pixels wide and 150 high.
         assertEquals(640, ImageIO.read(saved).getWidth());
+        assertEquals(150, ImageIO.read(saved).getHeight());
         assertEquals(null, ScreenshotsActivity.getInstance());
         // The projection is expected to be started and then stopped, exactly once each and in that
         // order.
